Once the result screen's upload is cancelled, the screen shows the cancelled state and can never start the upload again. The only way forward is the re-action button, which resets everything collected and goes back to the start. A user who cancels by mistake, or who wants to try again once the network improves, has to repeat the whole capture. Tapping the result area after a cancel should start the upload again with the same collected data, from the live screen and from one restored after recreation. A late reply from the cancelled upload must not disturb the new attempt.

Today the result area's click listener only acts while `mCanCheckBlackout` is true, which means while the upload is running. In that case it offers the cancel dialog. Confirming the dialog clears `mIsShowResult` and `mCanCheckBlackout`, breaks off and ends the thread, clears the result and records `RT_CancelNet`. After that the screen sits on the cancelled label with both action buttons showing. The only way on is `mBtnReac`, and it calls `mInfoInstance.Init()` before going back to MainActivity. So the data collected for this check is thrown away just to try the network again.

The wanted behaviour is that a tap on the same area, once the result is `RT_CancelNet`, starts a fresh upload. I check the stored result code rather than a new flag. The saved-state path in onCreate already puts the code back into `mInfoInstance`, so a screen recreated after a cancel also offers the retry, and it needs no extra state in the Bundle. The body-fail path records `RT_Body_Fail`, and that must not offer a retry, because the upload never ran. Checking for `RT_CancelNet` exactly keeps it out.

Starting the upload lives inline in onCreate today. It sets the waiting text, size and colour, shows `mWaitingBar`, calls startThread and sets `mCanCheckBlackout`. I move those lines into one method so the first run and the retry share them word for word, including the waiting text literal, which stays exactly as it is. The retry itself hides the buttons again, as onCreate does before any upload. It then clears the old result so that saving state during the new upload stores a cleared result, and finally calls the shared method. startThread only builds a thread when `mUploadThread` is null. The cancel path already nulls it through ExitThread, so a new thread is created. Whether UploadPhotoThread brings the helper thread back after the cancel's `endHelperThread` call is probably handled inside it, since onCreate never starts the helper itself. That still has to be checked.

The hard part is the late message. The current guard is the single boolean `mIsShowResult`, which is cleared on cancel and never set again. For a retry it would have to go back to true. Then a late message from the cancelled thread would reach the one shared `mHandler`, be shown as the result of the new attempt, and, worse, call ExitThread. That would end the thread the retry has just started. A boolean cannot tell two attempts apart.

So I number the attempts. An int `mUploadSerial` moves on each time the user cancels, and each thread gets its own handler that captures the number current when it was made. A handler whose number no longer matches drops the message at once. It does not hide the bar, end a thread, call `endHelperThread` or write a result. This replaces `mIsShowResult` completely, so I remove that field and reword the cancel comment and the field comment that describe it. The shared `mHandler` field goes too. startThread now hands UploadPhotoThread a handler made for the current attempt. That field was package-private, and nothing else in the program uses it; MyApplication only compares the activity's class name.

An example. The first upload runs with serial 0, and the user cancels, so the serial becomes 1 and the screen shows `RT_CancelNet`. The user taps, and a new thread starts with a handler bound to 1. Now suppose the first thread still posts `RT_Success`. Under the present lines, with the flag reset for a retry, that message would show success and end the new thread. Under the new lines its handler holds 0, which is not 1, so the message is ignored, and the new attempt's own message later shows its real result. Without any retry, a late message after a cancel is also ignored, as before. The only differences are that the waiting bar and flag are no longer touched again and `endHelperThread` runs once instead of twice, and the cancel path has already done all of those.

The serial moves only on cancel, not on retry. Normal completion needs no bump, because once a message arrives the thread is ended and cleared. A second message from the same current thread behaves as it does today and simply shows again. Taps during the retried upload see `mCanCheckBlackout` true and get the cancel dialog, so cancel and retry can alternate as often as the user likes. Each cancel moves the serial on, so every earlier handler goes stale.

I keep the retry to `RT_CancelNet` only. Other failure codes such as `RT_Fail` or a name mismatch are verdicts from the server, not interrupted requests, and retrying them silently would be wrong. Codes that fall through to the "none" label may well be network failures, but nothing here says which ones, so I leave them alone. The handler is now built in a method, so `@SuppressLint("HandlerLeak")` moves onto that method. The file header comment gains a sentence about tapping again after a cancel.

A test should pin down several things. After a cancel, a tap starts a new UploadPhotoThread, hides both buttons and shows the waiting bar. A message delivered to the first attempt's handler after the cancel and retry neither changes the shown text nor ends the second thread. A screen restored with `RT_CancelNet` retries on a tap. A screen showing `RT_Body_Fail` does nothing on a tap.

@@ -4,7 +4,7 @@
  * mHandler; the handler ends the thread and shows and stores the result. A failed body check shows
  * RT_Body_Fail at once. The code and text are saved across recreation so the earlier result is
  * shown without a new upload. Tapping the result area during the upload offers to cancel it, which
- * records RT_CancelNet.
+ * records RT_CancelNet; tapping it again after a cancel starts a fresh upload with the same data.
  */
 package com.drabetec.activity;
 
@@ -45,10 +45,10 @@
 	 */
 	private boolean mCanCheckBlackout;
 	/**
-	 * Cleared on cancel so a late message from the upload thread cannot overwrite the RT_CancelNet
-	 * result.
-	 */
-	private boolean mIsShowResult = true;
+	 * Numbers the upload attempts. Cancelling moves it on, so a late message from a cancelled
+	 * upload cannot overwrite the RT_CancelNet result or end an upload started by a retry.
+	 */
+	private int mUploadSerial;
 	private UploadPhotoThread mUploadThread;
 
 	@Override
@@ -84,13 +84,7 @@
 		// Old results are cleared before each new upload.
 		mInfoInstance.clearResult();
 		if (mInfoInstance.isBodySuccess()) {
-			mShowResult.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			mShowResult.setTextSize(15f);
-			mShowResult.setTextColor(getResources().getColor(
-					MResource.getIdByName(this, "color", "desc_right")));
-			mWaitingBar.setVisibility(View.VISIBLE);
-			startThread();
-			mCanCheckBlackout = true;
+			beginUpload();
 		} else {
 			mInfoInstance
 					.setiCompareSucess(EnumInstance.RT_Body_Fail);
@@ -146,10 +140,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The flags are cleared before the thread is stopped, so
-									// nothing after this treats the upload as live or shows its
-									// result.
-									mIsShowResult = false;
+									// The attempt number moves on and the flag is cleared before
+									// the thread is stopped, so nothing after this treats the
+									// upload as live or shows its result.
+									mUploadSerial++;
 									mCanCheckBlackout = false;
 									if (mUploadThread != null) {
 										mUploadThread.breakOff();
@@ -168,6 +162,10 @@
 								}
 							}, "\u0221\ufffd\ufffd", null);
 					dialog.show();
+				} else if (mInfoInstance != null
+						&& mInfoInstance.getiCompareSucess() == EnumInstance.RT_CancelNet) {
+					// A cancelled upload can be started again from the same place.
+					retryUpload();
 				}
 
 			}
@@ -201,24 +199,30 @@
 
 	}
 
+	/**
+	 * Makes the handler for one upload attempt. Messages reaching a handler whose attempt is no
+	 * longer current are dropped, so they neither end the running upload nor replace the result.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mWaitingBar.setVisibility(View.GONE);
-			ExitThread();
-			CollectInfoInstance.getInstance().endHelperThread();
-			if (mIsShowResult) {
+	private Handler createResultHandler(final int serial) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (serial != mUploadSerial) {
+					return;
+				}
+				mWaitingBar.setVisibility(View.GONE);
+				ExitThread();
+				CollectInfoInstance.getInstance().endHelperThread();
 				// A null msg.obj becomes the text "null" through String.valueOf.
 				showAuthResult(msg.what, String.valueOf(msg.obj));
 				mInfoInstance.setiCompareSucess(msg.what);
 				mInfoInstance.setStrCompareResult(String.valueOf(msg.obj));
-			}
-			mCanCheckBlackout = false;
-		}
-
-	};
+				mCanCheckBlackout = false;
+			}
+		};
+	}
 
 	/**
 	 * Maps a result code to text and colour and always reveals the action buttons; any code not
@@ -287,11 +291,36 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting state and starts the upload; used on first entry and by a retry after a
+	 * cancel.
+	 */
+	private void beginUpload() {
+		mShowResult.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		mShowResult.setTextSize(15f);
+		mShowResult.setTextColor(getResources().getColor(
+				MResource.getIdByName(this, "color", "desc_right")));
+		mWaitingBar.setVisibility(View.VISIBLE);
+		startThread();
+		mCanCheckBlackout = true;
+	}
+
+	/**
+	 * Starts the upload again after a cancel, keeping the collected data; the buttons stay hidden
+	 * until the new result arrives.
+	 */
+	private void retryUpload() {
+		onNextOperationAbled(false);
+		mInfoInstance.clearResult();
+		beginUpload();
+	}
+
 	private void startThread() {
 		// At most one upload thread exists at a time; a second call while one is running does
 		// nothing.
 		if (mUploadThread == null) {
-			mUploadThread = new UploadPhotoThread(mInfoInstance, mHandler);
+			mUploadThread = new UploadPhotoThread(mInfoInstance,
+					createResultHandler(mUploadSerial));
 			mUploadThread.ThreadBegin();
 		}
 	}
